Changing the selected drip today means flipping the selected flags from outside the adapter and refreshing the whole list. Every visible row is then rebound, and each one decodes its thumbnail from assets again, just to move one selection card. Nothing can ask the adapter which drip is currently selected either.

The adapter should be able to move the selection itself, so that only the rows that gain or lose the selection are refreshed. Those rows should only have their selection card updated, without reloading thumbnails. It should also report the selected position, or no position if nothing is selected. The existing tap flow must keep working as it does now.

The adapter binds each DripItem in a single onBindViewHolder. That method decodes the thumbnail through AssetBitmapLoader.fromAsset using "drip/thumb/" plus item.thumb. It also sets the selection card to VISIBLE or INVISIBLE from item.selected and attaches a DripClickListener built with the bind-time position. The comment next to that listener says every selection change calls notifyDataSetChanged. So each change of selection rebinds every visible row, and every rebind decodes an asset bitmap, even though only the selection card of two rows actually differs.

The adapter cannot do better today because it offers no way to change selection and no partial bind. Selection lives in the items' flags, the adapter only reads them, and the only refresh path is a full bind. RecyclerView already supports partial rebinds: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a selection operation that uses that path.

The plan has four parts. The first is a public constant, PAYLOAD_SELECTION, used as a marker payload. The second is a selectItem(int) method. It walks the list, sets selected to true only at the given position and false elsewhere, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for items whose flag actually flips. The third is getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. The fourth is a payload-aware onBindViewHolder overload. If every payload is the marker, it only updates the selection card. Otherwise it falls back to the full bind. The visibility logic moves into a bindSelection(boolean) method on DripViewHolder, so the full bind and the partial bind share one code path and cannot drift apart. The INVISIBLE comment about keeping the card's space moves there with it.

There are other ways to do this. One is caching decoded thumbnails so full rebinds are cheaper. That hides the cost instead of avoiding the work, and it brings memory management into a small list adapter. Another is changing DripClickListener to call notifyItemChanged itself. That class keeps its own contract, and it probably does more than refresh the list, because it also loads the drip effect in the activity. The cleaner step is to give the adapter the operation, so that listener or the activity can use it later. DripClickListener keeps calling notifyDataSetChanged, which arrives with empty payloads and so still takes the full bind. The current tap flow therefore behaves exactly as before.

A signature detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is erased to take a plain List. I declare the parameter as a raw List so the @Override matches exactly. A List<Object> parameter would not be a subsignature of the erased method. RecyclerView may merge several payloads into one list for a single rebind. So the overload checks every entry. Any payload that is not PAYLOAD_SELECTION, and an empty list, delegates to the two-argument onBindViewHolder, which does the full bind.

Edge cases. If selectItem gets a position below zero or not below items.size(), it returns without touching any flag, so a bad index cannot clear the current selection. If the target is already the only selected item, no flag flips and nothing is notified. If several items were somehow selected at once, all but the target are cleared and each one gets its own notification. Only rows whose state changed are refreshed. getSelectedPosition returns the first selected index, matching the single-selection model the click flow probably keeps. The bind-time position captured by DripClickListener stays correct after selectItem. That method only notifies changes and never inserts, removes or moves items, so positions do not shift. I update the listener comment so it no longer claims every selection change goes through notifyDataSetChanged.

Two things need checking. selectItem writes item.selected, so that field must be a mutable public boolean. DripClickListener marks items selected, so it probably is. Callers reach the new methods through the dripAdapter field the activity already holds, so nothing outside the adapter has to change now.

Here are two concrete cases. Take twenty items with item 3 selected and six rows visible. Under the present flow, moving to item 7 flips the flags externally, calls notifyDataSetChanged, and all six visible rows rebind, decoding six thumbnails. With selectItem(7), items 3 and 7 flip, and notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION) are issued. Visible rows among those two only toggle their card, and no thumbnail is decoded. Afterwards getSelectedPosition() returns 7. Calling selectItem(7) again changes nothing and issues no notification. selectItem(20) on that list is ignored. With no item selected, getSelectedPosition() returns NO_POSITION, which is -1.

A test should cover four things. After selectItem(k), exactly one item has selected set, and it is item k. Notifications go only to the indices that flipped, each with the marker payload. Out-of-range positions leave every flag untouched. A rebind whose payloads are all the marker only changes the selected card's visibility, and any other payload or an empty list still goes through the full bind.

@@ -34,6 +34,9 @@
     public DripAdapterListener callback;
     public Context context;
 
+    /** Payload for rebinds that only change which item shows the selection card. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public DripAdapter(List<DripItem> items, DripAdapterListener callback, Context context) {
 
         this.items = items;
@@ -56,21 +59,62 @@
         // Decoded from assets on every bind, using item.thumb as the file name under drip/thumb/.
         colorHolder.image.setImageBitmap(AssetBitmapLoader.fromAsset(context,"drip/thumb/" +item.thumb));
 
-        if (item.selected) {
-            colorHolder.selectedCard.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the card's space, so selected and unselected rows lay out alike.
-            colorHolder.selectedCard.setVisibility(View.INVISIBLE);
+        colorHolder.bindSelection(item.selected);
+
+        // The listener holds the bind-time position. Selection changes either call
+        // notifyDataSetChanged, which rebinds visible rows, or go through selectItem, which
+        // only notifies changed rows and never moves items, so positions stay valid.
+        colorHolder.itemView.setOnClickListener( new DripClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        // The listener holds the bind-time position; every selection change calls
-        // notifyDataSetChanged, which rebinds visible rows.
-        colorHolder.itemView.setOnClickListener( new DripClickListener(this,position));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: keep the decoded thumbnail and toggle the card.
+        DripViewHolder colorHolder = (DripViewHolder) holder;
+        colorHolder.bindSelection(items.get(position).selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose
+     * selection changed. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DripItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DripViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +128,14 @@
             selectedCard = (CardView) view.findViewById(R.id.cardSelected);
             image = (ImageView) view.findViewById(R.id.ivImage);
         }
+
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                selectedCard.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the card's space, so selected and unselected rows lay out alike.
+                selectedCard.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
